When the XSS rule tolerates a syntax mutation, the lexing result is turned into a plain "not a mutation" result. From then on it looks exactly like an ordinary modified result, both to code that inspects it and in its debug text. Output handling, later checks and diagnostics cannot tell that the lexer had flagged a mutation which policy then let through.

The result should remember that it came from a tolerated syntax mutation and expose this to callers. Its debug text should also show the difference. Existing handling of modified and syntax-mutation results must stay as it is.

A `Result` carries two flags that matter once lexing found something, `syntaxMutation` and the presence of `data`. `isSyntaxMutation()` returns the first. `isModified()` is true when data is present and the result is not a syntax mutation. When policy allows a mutation, the caller turns the result into `makeNotMutationWithClonedData(result)`. That builds a new `Result(false, result.data)`. The syntax-mutation bit is simply dropped at that point, and nothing records where the result came from.

So a tolerated mutation becomes indistinguishable from the outcome of `makeModified` or `getPartialCompleted`. All three are built with `syntaxMutation == false` and non-null data. Take a result produced by `syntaxMutation(wrapper, start)`: today `isSyntaxMutation()` is true and `toString()` starts with "SYNTAX_MUTATION[". After the allow path, `isModified()` is true, `isSyntaxMutation()` is false and `toString()` starts with "MODIFIED[", the same as any partial lexing result. The one bit of information that distinguishes it is gone.

I want a third, orthogonal flag: the result was a syntax mutation, but it was allowed. I keep it apart from `syntaxMutation` because the output code branches on `isSyntaxMutation()` first and on `isModified()` second. An allowed mutation has to keep going down the modified branch so that its lexed data is still written out. For that reason `isModified()` keeps its current formula and the new flag does not feed into it. Callers get the same answers from `isSyntaxMutation()`, `isModified()`, `getLexedData()` and `getTaintData()` as before. They only gain a new question they can ask through a public `isAllowedMutation()` accessor.

I considered adding a new public factory instead of changing `makeNotMutationWithClonedData`. But that method is the only place where a mutation is turned into an allowed result, and its single caller depends on exactly that meaning. Putting the flag there means the allow path needs no change. The new value is `result.syntaxMutation || result.allowedMutation`. Converting a plain modified result, or `PASS`, therefore does not falsely mark it as allowed, and converting an already-allowed result a second time keeps the mark. The method still shares `result.data` rather than cloning it. I leave that alone, because this task is about the flag and not about how data is copied.

For the constructors, I add a three-argument private constructor taking `syntaxMutation`, `allowedMutation` and `data`. The existing two-argument one delegates to it with `false`, so `syntaxMutation`, `getPartialCompleted` and `makeModified` behave exactly as today. A result that is both a syntax mutation and an allowed mutation makes no sense. The new constructor rejects that combination with an `IllegalArgumentException`, in the same style as the existing "Should be either pass or incomplete!" check. The `PASS`/`INCOMPLETE` constructor sets the new field to `false` explicitly, because the field is final.

`toString()` currently chooses between "MODIFIED[" and "SYNTAX_MUTATION[" using `isModified()`. I put the new flag in front of that choice, so an allowed mutation prints "ALLOWED_MUTATION[" and every other result prints what it prints today. `PASS` and `INCOMPLETE` override `toString()`, so they are unaffected. The method also lacks any documentation, so I add a javadoc to `makeNotMutationWithClonedData` that describes what is kept and what is dropped.

Here are two examples. For a result from `Result.syntaxMutation(wrapper, 5)` passed through the allow path, the answers today are `isSyntaxMutation()` false, `isModified()` true and a text beginning "MODIFIED[". Afterwards the same two answers hold, `isAllowedMutation()` is true and the text begins "ALLOWED_MUTATION[". For a result from `makeModified(wrapper)`, every answer stays as it is, including "MODIFIED[", and `isAllowedMutation()` is false.

A test should pin down several things. It should confirm that converting a syntax mutation gives `isAllowedMutation()` true while keeping `isModified()` true and `isSyntaxMutation()` false, and that the lexed data is the same. It should confirm that converting an ordinary modified result, and converting `PASS`, gives `isAllowedMutation()` false. It should confirm that converting twice keeps the flag. Finally, it should check the three `toString()` prefixes.

@@ -32,6 +32,7 @@
 	public final boolean incomplete;
 
 	private final boolean syntaxMutation;
+	private final boolean allowedMutation;
 	private final DataWrapper data;
 
 	private Result(boolean pass, boolean incomplete){
@@ -47,14 +48,24 @@
 		this.incomplete = incomplete;
 
 		this.syntaxMutation = false;
+		this.allowedMutation = false;
 		this.data = null;
 	}
 
 	private Result(boolean syntaxMutation, DataWrapper data){
+		this(syntaxMutation, false, data);
+	}
+
+	private Result(boolean syntaxMutation, boolean allowedMutation, DataWrapper data){
+		if(syntaxMutation && allowedMutation){
+			throw new IllegalArgumentException("Should be either syntax mutation or allowed mutation!");
+		}
+
 		this.pass = false;
 		this.incomplete = false;
 
 		this.syntaxMutation = syntaxMutation;
+		this.allowedMutation = allowedMutation;
 		this.data = data;
 	}
 
@@ -64,6 +75,15 @@
 
 	public final boolean isModified(){
 		return data != null && !syntaxMutation;
+	}
+
+	/**
+	 * Tells whether this result stems from a syntax mutation which was allowed and thus is no longer treated as one.
+	 * Such result is still reported as modified by {@link #isModified()}.
+	 * @return {@code true} if this result was made of a syntax mutation by {@link #makeNotMutationWithClonedData(Result)}
+	 */
+	public final boolean isAllowedMutation(){
+		return allowedMutation;
 	}
 
 	public String getLexedData(){
@@ -84,7 +104,7 @@
 	
 	@Override
 	public String toString(){
-		StringBuilder stringBuilder = new StringBuilder().append(isModified()? "MODIFIED[" : "SYNTAX_MUTATION[")
+		StringBuilder stringBuilder = new StringBuilder().append(allowedMutation? "ALLOWED_MUTATION[" : isModified()? "MODIFIED[" : "SYNTAX_MUTATION[")
 														.append(data == null? "null" : data.toString(data.offset, data.end))
 														.append(']');
 		
@@ -135,7 +155,14 @@
 		return new Result(false, data);
 	}
 
+	/**
+	 * Constructs {@link Result} which is not treated as syntax mutation but carries data of {@code result}. If {@code
+	 * result} was a syntax mutation (or an allowed one), the returned result is marked as allowed mutation.
+	 * @param result result to convert
+	 * @return {@link Result} with set field {@code syntaxMutation} to {@code false}
+	 * @see #isAllowedMutation()
+	 */
 	public static Result makeNotMutationWithClonedData(Result result){
-		return new Result(false, result.data);
+		return new Result(false, result.syntaxMutation || result.allowedMutation, result.data);
 	}
 }
